The paged logo wall's auto-advance ignores the user. Its five-second timer keeps its own rhythm, so a page can jump away a moment after someone swipes to it or taps an arrow. A tick can also be silently lost when it lands just after an arrow tap. The timer keeps ticking while the wall is paused.

When all beans fit on one page, the arrows still show. In endless mode they slide between identical copies of that page.

Wanted behaviour:
- The countdown restarts after every manual swipe or arrow tap.
- Nothing advances while the user drags.
- The timer runs only while the wall is resumed, and still stays off after reset.
- The arrows are hidden when there is a single page.

Today setData computes pageCount and totalItems, calls adjustPosition and setupRecycler, and then calls startAutoScroll. That method disposes any earlier timer and, for more than one page, subscribes to Observable.interval(5, 5, TimeUnit.SECONDS). Every tick calls scrollPage(1). The arrows call the same scrollPage with -1 or 1. Beyond that, the timer knows nothing about the user. It is never restarted after a swipe or a tap, and it runs from setData onward whether or not the view is resumed. The resumed flag only makes each tick return early.

The scroll listener already records scrollState. On idle it copies the first visible position into currentPage, so after a swipe the next tick continues from where the user left the list. That is correct, but the tick may arrive at any moment.

Example: the timer fires at 0 s, the user starts a swipe at 4 s, and the list settles at about 4.5 s. The tick at 5 s then advances the page half a second after the user chose it. If the list is still settling at 5 s, scrollPage sees a non-idle scrollState and gives up, which is better. Whether the user keeps their page therefore depends on timing.

Arrow taps have a related problem through the Once throttle. scrollPage marks CLICK_ARROW_TAG before the idle check, so an arrow tap at 4.8 s makes the tick at 5.0 s fall inside the 500 ms window, and that tick is dropped. The wall then waits until 10 s, so its rhythm depends on when the user last tapped.

The fix I want is a countdown driven by user activity rather than a free-running interval. I am splitting the timer into two private helpers. restartAutoScrollTimer disposes whatever is running and starts a fresh interval. stopAutoScrollTimer disposes it and clears timerDisposable. startAutoScroll stays protected with the same name and is still called from setData. It now only decides whether this data auto-advances at all, storing pageCount > 1 in a new autoScrollEnabled flag, and then asks for a restart. The period moves into a constant, AUTO_SCROLL_INTERVAL_SECONDS, still 5, so the cadence stays as it is.

restartAutoScrollTimer starts nothing unless autoScrollEnabled and resumed are both true. This is also where the pause handling lives. onResume sets resumed and restarts the countdown, and onPause clears resumed and stops the timer, so a paused wall holds no interval at all. reset clears autoScrollEnabled as well as stopping the timer. Without that, a later onResume would bring back a timer that reset meant to stop, and reset's comment promises it stays stopped until the next setData. setData calls startAutoScroll again, which sets the flag afresh, so that promise still holds.

I considered keeping one free-running interval and tracking the time of the last user action, skipping ticks that come too soon after it. That still advances on the old grid, so after a tap at 4.8 s the next move would be at 10 s, not 9.8 s. It also needs timestamps. Disposing and resubscribing costs very little and gives exactly "five seconds after the last thing the user did".

For swipes, the scroll listener now reacts to SCROLL_STATE_DRAGGING by setting a new userDragging flag and stopping the timer, so nothing can fire mid-gesture. When the state returns to idle, currentPage is updated as before. If userDragging was set, it is cleared and the countdown restarts. The flag matters because smooth scrolls started by the timer or the arrows also end in idle. Restarting on every idle would let each timer scroll push back its own next tick by the scroll duration, and the cadence would drift to five seconds plus the animation. A drag always goes through DRAGGING and possibly SETTLING before idle, so the flag survives the fling and is cleared only once the list settles. setupRecycler already resets scrollState to idle for a fresh recycler, and it now resets userDragging as well, so a drag cut off by new data cannot trigger a restart later.

For arrows, scrollPage now returns whether it actually started a scroll. It returns false for each early exit and in the catch block, and true after calling scrollToPosition or smoothScrollToPosition. The arrow listeners go through a small onArrowClicked(change) that restarts the countdown only when a scroll happened. That way a tap rejected by the throttle or by a moving list leaves the timer alone. The timer's own onNext still calls scrollPage(1) and ignores the result, so a timer scroll never restarts itself. Once a tap restarts the timer, a tick can no longer fall 500 ms after it. The only collision left is a tick just before a tap, which rejects the tap. The scrollPage comment has to say that instead of the old example.

The second gap is the single-page case. With five beans, setData gives pageCount 1. In endless mode totalItems is 50 and adjustPosition gives currentPage 25, since 50 / 2 is 25 and 25 % 1 is 0. A right-arrow tap smoothly scrolls to 26, a page identical to the one before. startAutoScroll already refuses to run a timer here, so the arrows are the only way this happens. setData now hides both arrows with GONE when pageCount is 1 and shows them again otherwise. Reloading with twenty beans (pageCount 3) therefore brings them back. I am leaving scrollPage itself alone for one page, so anything that calls it directly keeps today's behaviour. Only the visible controls change.

Timing also changes in one way a caller might notice. Previously the timer began at setData, and the first tick came five seconds later, ignored if the view was not resumed. Now, when setData runs before onResume (as in the existing test, which loads beans and then resumes), the countdown begins at onResume. The first advance is therefore five seconds after the wall actually becomes active. I think that is what the wall should do. If setData comes while already resumed, the timer starts immediately, as before.

The rest stays as it is. totalItems, adjustPosition and setupRecycler's positioning are untouched, so the existing expectations hold: an endless wall with ten beans has totalItems 100 and currentPage 50, and a limited wall resumed after setData sits at page 0. reset still leaves no running timer. The Once window, the idle requirement and the wrapping in scrollPage are unchanged.

Edge cases: onPause during a drag stops the timer. When the drag settles, restartAutoScrollTimer sees resumed false and starts nothing, and onResume later starts the countdown. A drag on a single-page wall settles with userDragging set, but autoScrollEnabled is false, so nothing starts. A reset followed by onResume leaves the timer off. Repeated setData calls each go through startAutoScroll, which disposes the old interval before starting a new one, as before. The background bitmap subscription is unrelated and stays as it is.

Some comments become false and need mending: the header paragraph, the note on resumed, the startAutoScroll and scrollPage javadocs, and the reset comment. Each now describes the countdown that restarts on user activity and stops on pause.

A test should pin down the lifecycle. After setData with ten beans and onResume, a timer is running. onPause stops it and onResume starts it again. After reset, onResume does not start one. With five beans both arrows are GONE, and with ten they are VISIBLE. Using a test scheduler, it should also check that an arrow tap at 4.8 s moves the next automatic advance to 9.8 s instead of losing it.

@@ -1,9 +1,12 @@
 /*
  * Paged logo wall: beans are split into up to three pages of 6, 9 and 9 slots, shown in a
  * horizontal RecyclerView that snaps to one page at a time. setData picks the page count, sets the
- * start position, rebuilds the recycler and restarts a five-second auto-advance timer. The arrows
- * and the timer both go through scrollPage, which is throttled and acts only while the view is
- * resumed and the list is idle. Unless wallViewLimitPage is set, the adapter repeats the real
+ * start position, rebuilds the recycler and enables a five-second auto-advance countdown. The
+ * countdown runs only while the view is resumed, stops while the user drags, and starts over after
+ * every manual swipe or successful arrow tap, so the wall never jumps away from a page the user has
+ * just chosen. A single page has no arrows and no countdown. The arrows and the timer both go
+ * through scrollPage, which is throttled and acts only while the view is resumed and the list is
+ * idle. Unless wallViewLimitPage is set, the adapter repeats the real
  * pages 50 times and starts near the middle, so the wall can be scrolled either way as if it had
  * no end. The background bitmap is decoded on an IO thread and set on the main thread.
  */
@@ -52,6 +55,11 @@
     protected static int sixPageIndex;
     private static final String CLICK_ARROW_TAG = "TAG_CLICK_ARROW";
     /**
+     * Seconds of quiet before the wall advances on its own; the countdown starts again after every
+     * manual swipe or arrow tap.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_SECONDS = 5L;
+    /**
      * Maps a page index, as a string, to its slot count: page 0 holds 6 beans and pages 1 and 2
      * hold 9, so at most 24 beans are shown.
      */
@@ -74,10 +82,20 @@
      */
     private int scrollState;
     /**
-     * Starts false, so neither the arrows nor the timer scroll anything until onResume has been
-     * called.
+     * Starts false, so the arrows scroll nothing and the auto-advance timer does not run until
+     * onResume has been called.
      */
     private boolean resumed;
+    /**
+     * True from the moment the user starts dragging until the list settles, so the idle state can
+     * tell a manual swipe from a scroll started by the arrows or the timer.
+     */
+    private boolean userDragging;
+    /**
+     * Whether the current data auto-advances at all: set by setData when there is more than one
+     * page and cleared by reset, so onResume does not bring back a timer that reset stopped.
+     */
+    private boolean autoScrollEnabled;
     /**
      * 是否限制页数
      */
@@ -210,23 +228,32 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        // A drag cut short by new data must not restart the countdown when some later scroll ends.
+        userDragging = false;
         // The jump is instant, so the wall opens on the chosen page without an animation.
         manager.scrollToPosition(currentPage);
     }
 
     /**
-     * A single page never auto-scrolls. Every 5 s the wall advances one page, but scrollPage's
-     * guards (paused, throttled, not idle) can skip a tick. The disposable is kept for reset, and
-     * the timer of an earlier setData is disposed here.
+     * A single page never auto-scrolls. With more pages the wall advances one page after
+     * AUTO_SCROLL_INTERVAL_SECONDS of quiet. The countdown only runs while resumed, so when setData
+     * comes before onResume it begins at onResume. The timer of an earlier setData is disposed here.
      */
     protected void startAutoScroll() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        if (pageCount <= 1) {
+        autoScrollEnabled = pageCount > 1;
+        restartAutoScrollTimer();
+    }
+
+    /**
+     * Starts the countdown from zero, dropping any running one. Does nothing while paused or when
+     * auto-advance is off, so it is safe to call after any user action.
+     */
+    private void restartAutoScrollTimer() {
+        stopAutoScrollTimer();
+        if (!autoScrollEnabled || !resumed) {
             return;
         }
-        Observable.interval(5, 5, TimeUnit.SECONDS)
+        Observable.interval(AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -237,6 +264,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A timer scroll does not restart the countdown, so the cadence stays even.
                         scrollPage(1);
                     }
 
@@ -250,6 +278,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Disposes the running countdown, if any; it stays stopped until restartAutoScrollTimer.
+     */
+    private void stopAutoScrollTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     @Override
@@ -262,12 +300,16 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The countdown starts from zero, so the first advance comes a full interval after resuming.
+        restartAutoScrollTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A paused wall holds no timer at all; onResume starts a new one.
+        stopAutoScrollTimer();
     }
 
     /**
@@ -312,13 +354,13 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollPage(-1);
+                onArrowClicked(-1);
             }
         });
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollPage(1);
+                onArrowClicked(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -327,12 +369,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops, currentPage takes the first visible position, so after a
                 // manual swipe the arrows and the timer continue from where the user left the
-                // list.
+                // list. Nothing advances while the user drags, and once a swipe settles the
+                // countdown starts over. Scrolls started by the arrows or the timer also end in
+                // idle, but they did not set userDragging and so leave the countdown alone.
                 scrollState = newState;
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScrollTimer();
+                } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     if (manager instanceof LinearLayoutManager) {
                         currentPage = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                    }
+                    if (userDragging) {
+                        userDragging = false;
+                        restartAutoScrollTimer();
                     }
                 }
             }
@@ -357,6 +408,11 @@
         } else {
             pageCount = 1;
         }
+        // A single page has nowhere to go, so its arrows are hidden; they return when more beans
+        // arrive.
+        int arrowVisibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        leftArrow.setVisibility(arrowVisibility);
+        rightArrow.setVisibility(arrowVisibility);
 
         // Must match PageAdapter.getItemCount, because scrollPage wraps at this bound; for
         // example, 3 pages in endless mode give 150 positions.
@@ -371,10 +427,10 @@
     @Override
     public void reset() {
         super.reset();
-        // After this the timer stops until the next setData starts a new one.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // After this the timer stays stopped, even across onResume, until the next setData enables
+        // it again.
+        autoScrollEnabled = false;
+        stopAutoScrollTimer();
     }
 
     private View createPageView(ViewGroup parent, int viewType) {
@@ -383,24 +439,34 @@
     }
 
     /**
+     * An arrow tap that actually moves the wall starts the countdown over, so the next automatic
+     * advance comes a full interval after the tap instead of on the timer's old schedule.
+     */
+    private void onArrowClicked(int change) {
+        if (scrollPage(change)) {
+            restartAutoScrollTimer();
+        }
+    }
+
+    /**
      * Shared by the arrows and the timer, whose 500 ms window is marked before the idle check, so
-     * a call rejected because the list is moving, or an arrow tap just before a tick, still blocks
-     * calls for the next 500 ms.
-     */
-    private void scrollPage(int change) {
+     * a call rejected because the list is moving, or a tick just before an arrow tap, still blocks
+     * calls for the next 500 ms. Returns whether a scroll was started.
+     */
+    private boolean scrollPage(int change) {
         try {
             if (!resumed) {
-                return;
+                return false;
             }
             if (recyclerView == null) {
-                return;
+                return false;
             }
             if (Once.beenDone(500L, CLICK_ARROW_TAG)) {
-                return;
+                return false;
             }
             Once.markDone(CLICK_ARROW_TAG);
             if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                return;
+                return false;
             }
             currentPage += change;
             boolean isInstant = false;
@@ -420,10 +486,11 @@
             } else {
                 recyclerView.smoothScrollToPosition(currentPage);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
